A relationship record holds two users, but it can only be read in stored order: one set of fields for the user it was filed under and a parallel set for the other. Whoever displays it has to compare ids and choose between the two sets by hand, and a viewer stored on the second side easily ends up shown as the other person. Given a user id, the record should say whether that user belongs to the pair, give that user's own name and avatar, and give the other person's id, name and avatar. Existing accessors must behave exactly as now.

The class pairs two users, and its header comment says so: userId, nickName and avatar on one side, with toUserId, toNickName and toAvatar mirroring them. Every way of reading it is positional. getNickName gives the name stored on the first side and getToNickName belongs to the second, whoever happens to be looking. Nothing in the record connects a particular person to a side, although both ids needed to make that connection are sitting right there.

That matters because the question a screen asks is rarely positional. It wants to know who I am in this pair and who the other person is. The list adapter compares the signed-in id with getUserId and getToUserId itself, yet puts getAvatar into riv_my and getToAvatar into riv_other in stored order. The tip popup fills rivMy and rivOther the same way, so someone stored on the second side probably sees the two people reversed.

A concrete record makes it clear. Take userId "100" with nickName "Ann", and toUserId "200" with toNickName "Bo". For viewer "100", getToNickName gives "Bo", which is the other person, so stored order happens to work. For viewer "200", getToNickName still gives "Bo", which is now the viewer's own name, while the other person's name is in nickName. A caller that forgets to branch is right for one half of the pair and wrong for the other.

The choice belongs in the bean, because it depends only on fields the bean owns. I want a small family of getters that take a viewerId. getOwnAvatar and getOwnNickName return what the record holds for that viewer, and getOtherAvatar, getOtherNickName and getOtherUserId return the opposite side. There is no own version for the id, since the caller has just passed it in.

With the same record, getOtherNickName("200") gives "Ann" and getOwnNickName("200") gives "Bo". For "100" the answers are the other way round: "Bo" for the other person and "Ann" for the viewer. getOtherUserId returns "100" for viewer "200" and "200" for viewer "100". That is the id a caller wants when it opens the partner's page, and it no longer has to work out which of the two id getters to call.

All five go through one private helper, pickSide, which receives the viewerId, the value to use if that person is on the userId side, and the value to use if they are on the toUserId side. The own getters pass the plain field first and the to-prefixed one second; the other getters pass them in reverse. Keeping the comparison in one place means the getters cannot drift apart on how a side is decided, which is the very mistake hand-written branches invite.

I considered a method that swaps the two sides in place, so that the existing getters would read correctly for the viewer. I don't like it. The same object may well be held by a list and a popup at once, and a swap would change what both of them read. Calling it twice would also silently undo it. Getters that compute an answer and store nothing have neither problem, and they leave the record as it was delivered.

Someone outside the pair is a real case, since a room can probably be watched by people who are in neither seat. For viewer "300" in the example record, all five getters return null. Falling back to stored order inside the getter would be tempting, but then getOwnNickName("300") would claim that "Ann" is the viewer's own name. Null is the honest answer, and a screen that prefers stored order for spectators can still use the plain getters.

Null is then ambiguous, because a field that was never set also reads as null. So I want hasUser, which says whether the viewerId is on either side. If hasUser("200") is true and getOwnAvatar("200") is null, the record simply has no avatar for that person. If hasUser is false, the viewer is not part of the pair. A caller that needs to tell the two apart asks hasUser first, and the comments should point there.

A null viewerId needs care. Unset fields stay at null, so a comparison that treated null as equal to null would place an unknown viewer on the side of a half-filled record. Take toUserId unset and toNickName "Bo": a null viewer must not be told that "Bo" is their own name. Both side checks therefore require a non-null viewerId before calling equals on it, which also means an unset userId or toUserId is only ever an argument and cannot throw.

One more corner is a record with the same id on both sides. The bean accepts whatever its setters are given, so "100" paired with "100" is possible even if it makes little sense. The userId side is checked first, so the own getters return nickName and avatar, and the other getters return toNickName, toAvatar and toUserId. That matches stored order and is predictable. It deserves a sentence in the comment on the to-prefixed fields, where the relation between the sides is described.

The existing accessors keep their names, signatures and bodies, so every present caller reads what it reads today. I am introducing no field, so the record carries the same data as before. Each of the new public methods takes an argument, which keeps them from looking like bean properties to a serializer that works from no-argument getters. Which library fills this bean still has to be checked, but a method with a parameter should be harmless either way.

Two comments would become untrue and need mending. The header says every accessor reads or writes a single field with no checks, which will hold only for the no-argument getters and the setters. The comment above the first getter says getters return the stored value directly, and needs the same narrowing plus a word on what null means for the viewer-based ones. The remark that keeping the sides consistent is the caller's job stays true, because nothing here reconciles them.

A test should build the "100" and "200" record with distinct names and avatars and check all five getters from both sides, since a swapped argument pair in a single getter is the likeliest slip. It should then pin down null and false for "300", the same for a null viewer on a record whose ids were never set, and the same-id record reading from the userId side. Finally, it should confirm that the plain getters still return stored order after the viewer-based ones have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one record pairing two users in a room: the userId, nickName and avatar fields have a
  * parallel toUserId, toNickName and toAvatar set, alongside room, timing, counter and flag fields.
- * Every accessor reads or writes a single field with no checks or conversion. Unset fields stay at
+ * Every no-argument getter and every setter reads or writes a single field with no checks or
+ * conversion. The getters that take a viewerId choose between the two sides instead, so the record
+ * can be read as either of its users sees it; they store nothing. Unset fields stay at
  * Java defaults (null for references, 0 for ints), and any value a caller or deserializer supplies
  * is kept as given.
  */
@@ -40,7 +42,9 @@
     private String roomId;
     /**
      * The to-prefixed fields mirror avatar, nickName and userId; setting one side never touches
-     * the other, so keeping the two sides consistent is the caller's job.
+     * the other, so keeping the two sides consistent is the caller's job. The viewerId getters
+     * compare with userId first and toUserId second, so a record holding the same id twice is
+     * read from the userId side.
      */
     private String toAvatar;
     private String toNickName;
@@ -49,8 +53,9 @@
     private Object updateTime;
     private String userId;
     /**
-     * Getters return the stored value directly with no fallback, so a field that was never set
-     * comes back as null (or 0 for int fields).
+     * No-argument getters return the stored value directly with no fallback, so a field that was
+     * never set comes back as null (or 0 for int fields). The getters that take a viewerId also
+     * return null when that user is on neither side; hasUser tells the two cases apart.
      */
     public String getAvatar() {
         return avatar;
@@ -120,6 +125,22 @@
         return nickName;
     }
 
+    /**
+     * The avatar this record holds for the viewer: avatar when viewerId is userId, toAvatar when
+     * it is toUserId, null when it is neither.
+     */
+    public String getOwnAvatar(String viewerId) {
+        return pickSide(viewerId, avatar, toAvatar);
+    }
+
+    /**
+     * The name this record holds for the viewer: nickName when viewerId is userId, toNickName
+     * when it is toUserId, null when it is neither.
+     */
+    public String getOwnNickName(String viewerId) {
+        return pickSide(viewerId, nickName, toNickName);
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -136,6 +157,30 @@
         return toUserId;
     }
 
+    /**
+     * The avatar of the person paired with the viewer: toAvatar when viewerId is userId, avatar
+     * when it is toUserId, null when it is neither.
+     */
+    public String getOtherAvatar(String viewerId) {
+        return pickSide(viewerId, toAvatar, avatar);
+    }
+
+    /**
+     * The name of the person paired with the viewer: toNickName when viewerId is userId, nickName
+     * when it is toUserId, null when it is neither.
+     */
+    public String getOtherNickName(String viewerId) {
+        return pickSide(viewerId, toNickName, nickName);
+    }
+
+    /**
+     * The id of the person paired with the viewer: toUserId when viewerId is userId, userId when
+     * it is toUserId, null when it is neither.
+     */
+    public String getOtherUserId(String viewerId) {
+        return pickSide(viewerId, toUserId, userId);
+    }
+
     public String getUpdateBy() {
         return updateBy;
     }
@@ -149,6 +194,37 @@
     }
 
     /**
+     * Tells whether the given user is one of the two in this record. A null viewerId is on
+     * neither side, even when userId or toUserId was never set.
+     */
+    public boolean hasUser(String viewerId) {
+        return isUserSide(viewerId) || isToUserSide(viewerId);
+    }
+
+    private boolean isUserSide(String viewerId) {
+        return viewerId != null && viewerId.equals(userId);
+    }
+
+    private boolean isToUserSide(String viewerId) {
+        return viewerId != null && viewerId.equals(toUserId);
+    }
+
+    /**
+     * Returns whenUser if the viewer is on the userId side, whenToUser if the viewer is on the
+     * toUserId side, and null for anyone else. All viewerId getters go through here so that they
+     * agree on which side a user is on.
+     */
+    private String pickSide(String viewerId, String whenUser, String whenToUser) {
+        if (isUserSide(viewerId)) {
+            return whenUser;
+        }
+        if (isToUserSide(viewerId)) {
+            return whenToUser;
+        }
+        return null;
+    }
+
+    /**
      * Setters assign without validation; passing null simply clears the field.
      */
     public void setAvatar(String avatar) {
